The button contents only switch to Bengali when the language value is exactly "bn". Callers pass values named languageTag and locale, and a full tag such as "bn-BD" or "bn_IN", an upper-case "BN", or the three-letter code "ben" all fall through to English. A Bengali user on a regional locale therefore gets English buttons on the onboarding, exams, focus and update screens. Any tag whose primary language is Bengali should select the Bengali labels in every variant. Other languages, and the raw text that one variant shows, should behave exactly as they do now.

Every branch of invoke except cases 16 and 21 picks its label by comparing the local str3, which is simply this.language, against the literal "bn". Some branches use Intrinsics.areEqual, some call str3.equals directly, some negate it, and cases 2, 5 and 17 hand str3 and "bn" to LayoutHelpers.spacerThenEquals, whose boolean chooses the label. All of these are exact string equality. The language value therefore has to be precisely the two lower-case letters "bn" before any Bengali text appears.

That is a narrow contract for what the callers actually supply. AppUpdateModal passes a languageTag and FocusShieldScreen passes a locale. Those names suggest values that are probably locale or language tags, not bare codes, though I still have to check how they are produced. If any of them carries a region, as in "bn-BD", or uses the underscore form "bn_IN", the button comes out in English. The same happens with an upper-case "BN" or the ISO 639-2 code "ben". Nothing in this class accounts for those forms, and the gap shows up in every variant at once.

I want to fix this once, at the point where str3 is set, not in twenty-odd comparisons. The switch reads str3 in every branch, so normalising it there covers Intrinsics.areEqual, str3.equals, the negated tests in cases 11, 13 and 25, and the spacerThenEquals calls without touching any of those lines. The other route would be to rewrite each comparison as a prefix or case-insensitive test. That would spread the same rule over more than twenty lines, and it could not reach the comparison inside spacerThenEquals, which lives elsewhere and is only given the string.

The normalising helper is small and static. It takes the part of the tag before the first '-' or '_', after trimming spaces, and lower-cases it with Locale.ROOT so the result does not depend on the device locale; the Turkish dotless-i problem is the usual reason for that. If that primary part is "bn" or "ben" it returns "bn". For anything else it returns the tag unchanged, not the lower-cased primary part. That keeps the change limited to Bengali. An English or French tag reaches the comparisons and Translations exactly as before, so no other language gets a new behaviour by accident.

Null needs care. The field comment says the str3.equals branches need a non-null language and the Intrinsics.areEqual branches treat null as not "bn". I keep both facts true by returning null for null, so the helper adds no new exception and swallows no existing one. The empty string has no '-' or '_', its primary part is empty, and it comes back unchanged as an empty string, which is not "bn" and so gives English as today.

Case 21 is the one branch that does not choose between two strings. It puts the language value itself on the button. If it kept reading str3, a "bn-BD" instance would start showing "bn", which is a visible change nobody asked for. It may also be the very label that tells the user which tag is active. So that branch reads this.language directly, and its comment says so.

Case 16 passes str3 to Translations.translate with the key "confirmExit". Under the new lines a Bengali regional tag reaches translate as "bn". Translations is probably keyed on the bare code like the inline pairs here, so this should give the Bengali confirm text instead of whatever translate does with an unknown tag. I still have to check whether translate already handles full tags; if it does, passing "bn" is harmless. For every non-Bengali tag translate receives the same string as now, because the helper returns it unchanged.

Take the instance with $r8$classId 0. With language "bn-BD" the present lines compare "bn-BD" against "bn", get false and show "Stay". With the new lines str3 becomes "bn", the comparison is true and the button reads "ফিরে যান". With "en-US" the present and new lines both compare "en-US" against "bn" and show "Stay".

Case 5, the guest button on the onboarding screen, shows the same effect through spacerThenEquals. For "BN" it currently receives "BN" and "bn", and going by its documented role that gives English, "Continue as Guest". Under the new lines it receives "bn" and "bn" and should give the Bengali guest label. The cached person-outline vector and its building block are untouched, because only the string read before the switch changes.

Case 25 reassigns the local str to "Cancel" when str3 is not "bn". With "bn_IN" it used to show "Cancel" and will now keep the Bengali cancel text. Cases 11 and 13 follow the same negated test. Cases 6, 8 and 9 share the English str2 fallback and switch to their Bengali pairs for a regional Bengali tag. None of these lines change.

Several comments have to follow. The header says labels are English unless language is "bn", and the field comment says the value is compared against "bn". Both become false once regional and upper-case Bengali tags count, so I rewrite them to describe the normalised comparison and the case 21 exception. The field comment's note about null stays true, and I keep it. The case 16 comment gains a line saying translate receives the normalised code. The new method needs java.util.Locale, so I add that import beside the existing ArrayList import.

The constructor, the field names and the field types stay as they are. Callers construct OnboardingActions(languageTag, 18), OnboardingActions(language, 8), OnboardingActions(locale, 14) and the like, and all of those compile and behave as before for any non-Bengali value. The constructor comment says language is read on every invoke call, and that stays true, since the helper runs at the top of each call. Normalising inside the constructor would have been cheaper, but it would change what the public language field holds, and other code may read that field.

Some edge cases I accept deliberately. A tag like "bnx" has the primary part "bnx", so it stays English; only an exact primary subtag counts. A trailing separator as in "bn-" yields "bn". A tag with a script subtag such as "bn-Beng-BD" still reduces on its first part. Whitespace inside the tag is not cleaned, only around it. The helper does no allocation beyond the trim, substring and lower-casing, which is negligible next to the Compose calls in each branch.

A test should pin the helper down. "bn", "BN", " bn ", "bn-BD", "bn_IN", "bn-Beng-BD" and "ben" give "bn". "en", "en-US", "bnx" and "" come back identical to the input, and null gives null. At the invoke level, an instance with id 0 and "bn-BD" should emit the Bengali "Stay" label. An instance with id 21 and "bn-BD" should still show "bn-BD", and the case 16 instance should hand "bn" to translate.

@@ -3,13 +3,15 @@
  * chosen from the language field. The constructor fixes both values. Each invoke call reads a
  * Composer from its second argument and a flags Integer from its third. It then either skips the
  * group or emits, in a fixed order, an optional icon, an optional SectionColumn and a Button.
- * Labels are English unless language is "bn", which selects a Bengali string; one case looks its
- * label up through Translations and one shows the language string itself. The only shared mutable
+ * Labels are English unless language is a Bengali tag ("bn", "BN", "ben", or a regional form such
+ * as "bn-BD" or "bn_IN"), which selects a Bengali string; one case looks its label up through
+ * Translations and one shows the raw language string itself. The only shared mutable
  * state is the static person-outline vector that case 5 caches on ResultUtils.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +27,10 @@
      */
     public final int $r8$classId;
     /**
-     * Language code compared against "bn". Branches that call str3.equals need it non-null.
-     * Branches that use Intrinsics.areEqual treat null as not "bn" and show English.
+     * Language tag whose primary part decides between Bengali and English labels. invoke reduces
+     * it with labelLanguage before comparing against "bn", so regional and upper-case Bengali tags
+     * count as "bn". Branches that call str3.equals need it non-null. Branches that use
+     * Intrinsics.areEqual treat null as not "bn" and show English.
      */
     public final String language;
 
@@ -44,7 +48,9 @@
         // English fallback label shared by cases 6, 8 and 9.
         String str2 = "Add Exam";
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-        String str3 = this.language;
+        // Normalised once so every comparison below, including the ones inside spacerThenEquals,
+        // treats "bn-BD", "bn_IN", "BN" and "ben" as "bn". Non-Bengali tags pass through unchanged.
+        String str3 = labelLanguage(this.language);
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) obj2;
@@ -322,7 +328,8 @@
                 int intValue17 = ((Integer) obj3).intValue();
                 if (composer17.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
                     // The only case whose label comes from Translations.translate, with key
-                    // "confirmExit", instead of an inline pair.
+                    // "confirmExit", instead of an inline pair. A Bengali tag reaches translate as
+                    // the normalised "bn"; any other tag is passed as given.
                     ButtonKt.Button(Translations.translate(str3, "confirmExit"), null, 0L, Typography.getFlat(13), null, ButtonStyle.PRIMARY, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 199680, 0, 131030);
                     return unitValue;
                 }
@@ -376,8 +383,9 @@
                 int intValue22 = ((Integer) obj3).intValue();
                 if (composer22.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16)) {
                     // Labels the button with the language field itself rather than a choice
-                    // between two strings, at the smallest flat size, 11.
-                    ButtonKt.Button(str3, null, 0L, Typography.getFlat(11), null, ButtonStyle.SECONDARY, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 199680, 0, 131030);
+                    // between two strings, at the smallest flat size, 11. Reads the field, not the
+                    // normalised str3, so a tag such as "bn-BD" is shown exactly as given.
+                    ButtonKt.Button(this.language, null, 0L, Typography.getFlat(11), null, ButtonStyle.SECONDARY, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 199680, 0, 131030);
                     return unitValue;
                 }
                 composer22.skipToGroupEnd();
@@ -455,6 +463,33 @@
     }
 
     /**
+     * Reduces a language tag to the code the labels are chosen by. The part before the first '-'
+     * or '_' is compared without regard to case or surrounding spaces, and "bn" or "ben" there
+     * gives "bn", so "bn", "BN", "bn-BD", "bn_IN" and "bn-Beng-BD" all select Bengali. Any other
+     * tag, including the empty string, comes back unchanged, and null stays null so that the
+     * branches that call str3.equals still need a non-null language.
+     */
+    static String labelLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '-' || c == '_') {
+                break;
+            }
+            end++;
+        }
+        String primary = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        if (primary.equals("bn") || primary.equals("ben")) {
+            return "bn";
+        }
+        return tag;
+    }
+
+    /**
      * Stores both values without checks. The case number stays fixed for the instance's lifetime,
      * while language is read on every invoke call.
      */
